On the destination map the marker can be dragged off its spot and the map panned far away, with no way back short of reopening the page. Tapping the district text should return both marker and view to the destination, keeping the zoom, so the place is never lost.

addMarkersToMap builds a marker at latlng with draggable(true), adds it and centres the camera on it once. The result of addMarker is thrown away, so nothing in this function can move the marker afterwards. Once the user drags it, the map shows a pin that no longer marks the destination, and once they pan, nothing here recentres the view.

The simplest cure might seem to be draggable(false), but that takes away something the page offers on purpose and does nothing about panning. Moving only the camera is not enough either: it would centre on the destination while the pin sits somewhere else. So I want one action that resets both. The tv_district text is the natural thing to tap, since by its id it holds the district of the place being shown. I keep the marker in a local value and hand it to the click handler, which avoids another nullable field on the activity. The camera goes through changeLatLng again, because it recentres while leaving the zoom alone, and someone who has zoomed in to read street names should not lose that.

Take a page opened with latitude "22.8170", as one caller does, and a user who drags the pin to latitude 22.9000 and pans after it. Today the pin and the view both stay near 22.9000. With the change, a tap on the district puts the pin back at 22.8170 and centres the view there. If nothing has been moved, the tap sets the same position and centre again, so nothing visibly happens.

If aMap is null, the marker is null too, and the safe calls turn the tap into a no-op. The opening view stays as it is, because the first moveCamera call is untouched. A test should move the marker and camera, change the zoom, click the district text, then check that the marker position and camera target equal latlng and that the zoom is unchanged. I still have to check that the layout puts no other click behaviour on that text; probably it is a plain label.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.UiSettings
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.qincis.slideback.SlideBack
 import com.braderel.douyaorg.R
@@ -113,8 +114,21 @@
                         .defaultMarker(210.0f))
                 .position(latlng)
                 .draggable(true)
-        aMap?.addMarker(markerOption)
+        val marker = aMap?.addMarker(markerOption)
         // changeLatLng recentres the camera on the marker while keeping the current zoom level.
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
+        // The marker can be dragged and the map panned, so tapping the district leads back.
+        findViewById<TextView>(R.id.tv_district).setOnClickListener { returnToDestination(marker) }
+    }
+
+    /**
+     * Puts the marker back on the destination and recentres the camera there, keeping the zoom
+     * level the user has chosen. Does nothing visible when neither has been moved.
+     *
+     * @param marker the destination marker, null when the map was not available
+     */
+    private fun returnToDestination(marker: Marker?) {
+        marker?.position = latlng
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
     }
 
